An ad placement can't say "no cap" today. When the server leaves out max_ads, the entry looks exactly like one with an explicit max_ads of 0, so code showing ads can't tell "unlimited" from "show none". That difference is also lost when the entry is passed between components as a Parcelable.

The placement should remember whether a cap was given, keep it across parcelling, and answer directly how many more ads it may show and whether another is allowed. Existing callers that read max_ads as a number must keep getting 0 when no cap was sent.

Right now max_ads is a primitive int, and the field's own comment says why that matters. When Gson finds no max_ads key, the field stays at 0. A JSON object with "max_ads": 0 gives the same 0. The parcel path writes that int with writeInt and reads it back with readInt, so the two cases stay merged after any trip between components. Anything that wants to cap ads per placement has to guess whether 0 means "the server forbids ads here" or "the server said nothing".

The root cause is the type. A primitive has no spare value for "absent", so the information is dropped at deserialisation time and nothing later can recover it. I want the field to hold null for a missing or null key and a number only when one was really sent. Changing the field to Integer does that with Gson and needs no adapter. Gson leaves a boxed field null when the key is missing and sets it to null for an explicit JSON null.

Another option would be a sentinel such as -1 in the primitive field. That would force a new meaning onto a value the server might one day send, and it would leak into getMax_ads for every caller. A separate boolean field beside the int is possible too. But Gson would then need custom handling to set it, because the boolean has no JSON key of its own. The boxed field keeps the source of truth in one place.

Compatibility rests on getMax_ads. Callers depend on it returning an int, and today it returns 0 for a missing key. So it keeps its int signature and returns max_ads when set and 0 otherwise. Every existing call sees exactly what it sees now. To tell the two states apart I add hasMax_ads, named in the file's existing underscore style. setMax_ads(int) stays as it is and now simply boxes the value, so it always marks the cap as explicit. For the other direction, a small clearMax_ads puts the entry back into the "no cap sent" state.

The actual question ad code wants answered is "how many more may I show here". So getRemainingAds(shownCount) returns Integer.MAX_VALUE when no cap exists. Otherwise it returns the cap minus what was shown, never below 0. canShowAd(shownCount) is that value being positive. A negative shownCount makes no sense, so it counts as 0 rather than inflating the remainder. I do the subtraction in long. An odd server value near Integer.MIN_VALUE then can't wrap around into a large positive remainder. The result always fits back into an int, because the cap is at most Integer.MAX_VALUE and the shown count is at least 0.

Some worked values. Take {"placement_id": "p1"} with no max_ads. Today getMax_ads gives 0 and nothing can distinguish it. Afterwards getMax_ads still gives 0, hasMax_ads gives false, getRemainingAds(3) gives Integer.MAX_VALUE and canShowAd(3) gives true. Take {"max_ads": 0}. Afterwards getMax_ads gives 0, hasMax_ads gives true, getRemainingAds(0) gives 0 and canShowAd(0) gives false. Take {"max_ads": 2}. With 1 shown the remainder is 1 and another ad is allowed. With 2 shown it is 0 and canShowAd is false. With 5 shown it stays clamped at 0.

The parcel layout has to carry the same distinction, or a placement handed to another screen would lose it. After the five strings, writeToParcel writes a byte: 1 when max_ads is set, followed by the int, or 0 with no int after it. The parcel constructor mirrors this. It reads the byte and reads the int only when the byte is non-zero, otherwise setting the field to null. I use an explicit if/else rather than a conditional expression. That keeps the boxing obvious and avoids any doubt about unboxing a null. writeByte and readByte are plain Parcel methods, like the writeString and writeInt calls already there, so no import is needed.

This changes the in-memory parcel layout. A Parcel is a transient transport between components of the same app build, though, not stored data or a server contract. Both sides of the layout live in this one class, so they move together. The JSON side is untouched: the key is still max_ads and the values are still numbers.

Several comments become false and need fixing. The header says the constructor reads "five strings then an int". That becomes five strings, a presence byte, and the int only when present. The field comment explains that a missing key leaves 0. That becomes the opposite: a missing or null key leaves null, and null means no cap, unlike an explicit 0. The comment in writeToParcel about null strings stays true, and I extend it to say how a missing max_ads is written. The constructor's javadoc example about swapped strings is still accurate and stays as it is.

Edge cases worth naming: a JSON null for max_ads now behaves like a missing key, which matches the meaning "no cap given". A negative explicit cap, if the server ever sent one, yields a remainder of 0. It does not count as unlimited, which is the conservative reading. describeContents stays 0, since nothing new involves file descriptors.

A test should pin these down. Gson parsing of a missing key, an explicit null, 0 and a positive cap, checking hasMax_ads and getMax_ads for each. A parcel round trip for both the null and the set case, confirming that the strings before the flag still land in the right fields and that hasMax_ads survives. And getRemainingAds and canShowAd at the boundaries: shown equal to the cap, one below it, above it, a negative shown count, and the uncapped case returning Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Ad placement entry that Gson fills from JSON keys such as placement_id and max_ads, and that can
- * pass between Android components as a Parcelable. The parcel constructor reads five strings then
- * an int, in the same order writeToParcel writes them. A new field must go in at the same position
+ * pass between Android components as a Parcelable. The parcel constructor reads five strings, then
+ * a byte telling whether max_ads was given, then the max_ads int only when that byte is 1, in the
+ * same order writeToParcel writes them. A new field must go in at the same position
  * in both methods, or every value after it shifts into the wrong field.
  */
 package in.weldalix.cricsquad.models.ads_main_model;
@@ -24,10 +25,11 @@
     @SerializedName("placement_ad_unit_id")
     private String placement_ad_unit_id;
     /**
-     * Primitive int, so a missing max_ads key in the JSON leaves it at 0 instead of null.
+     * Boxed, so a missing or null max_ads key in the JSON leaves it null. Null means the server set
+     * no cap for this placement, which is different from an explicit cap of 0 that allows no ads.
      */
     @SerializedName("max_ads")
-    private int max_ads;
+    private Integer max_ads;
 
     /**
      * Reads in writeToParcel's order. For example, if placement_page and placement_type were
@@ -39,7 +41,11 @@
         placement_page = in.readString();
         placement_type = in.readString();
         placement_ad_unit_id = in.readString();
-        max_ads = in.readInt();
+        if (in.readByte() != 0) {
+            max_ads = in.readInt();
+        } else {
+            max_ads = null;
+        }
     }
 
     /**
@@ -97,12 +103,49 @@
         this.placement_ad_unit_id = placement_ad_unit_id;
     }
 
+    /**
+     * Returns the cap, or 0 when the server sent no max_ads, as before. Use hasMax_ads to tell
+     * the two apart.
+     */
     public int getMax_ads() {
-        return max_ads;
+        return max_ads != null ? max_ads : 0;
+    }
+
+    /**
+     * True when the server sent a max_ads value, including an explicit 0.
+     */
+    public boolean hasMax_ads() {
+        return max_ads != null;
     }
 
     public void setMax_ads(int max_ads) {
         this.max_ads = max_ads;
+    }
+
+    /**
+     * Drops the cap, so the placement behaves as if the server sent no max_ads.
+     */
+    public void clearMax_ads() {
+        this.max_ads = null;
+    }
+
+    /**
+     * Returns how many more ads this placement may show after shownCount ads, never below 0, or
+     * Integer.MAX_VALUE when no cap was given. A negative shownCount counts as 0.
+     */
+    public int getRemainingAds(int shownCount) {
+        if (max_ads == null) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) max_ads - Math.max(0, shownCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when another ad may be shown here after shownCount ads.
+     */
+    public boolean canShowAd(int shownCount) {
+        return getRemainingAds(shownCount) > 0;
     }
 
     @Override
@@ -114,11 +157,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings come back as null, because writeString and readString both handle null.
+        // A missing max_ads is written as a 0 flag byte with no int after it.
         dest.writeString(_id);
         dest.writeString(placement_id);
         dest.writeString(placement_page);
         dest.writeString(placement_type);
         dest.writeString(placement_ad_unit_id);
-        dest.writeInt(max_ads);
+        if (max_ads != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(max_ads);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
